The exchange-rate sync tests leave real gaps. The sendToAll check runs with a single player online, so it cannot tell "each online player" apart from "just one". Nothing checks that a second login reaches only the joining player. Nothing checks that sendToAll carries the server table as it stands now rather than an earlier copy. The replace-not-merge check also never covers an empty payload, which should leave the client with an empty table.

These cases should be covered, and the repeated log-line counting should read more plainly.

The first test logs in "Sam" and captures System.err around the login. It counts how often the line "Received N exchange rates from server, default currency: EUR" appears and expects exactly one. It then reads the online player count from host.server.getPlayerList().getPlayers().size(), calls ExchangeRatesSyncPacket.sendToAll and expects that many lines. The second test sends a hand-built packet without "JPY" and checks that the key is gone. Both tests are sound as far as they go.

The weakness is in the sendToAll assertion. Only Sam is logged in at that point, so online is 1 and the assertion expects one line. Take a sendToAll that sends to the first player in the list instead of every player. With one player online it also logs once, and the test passes. The comment "sendToAll must log once for each player online at that moment" states the intent, but one player cannot enforce it. The fix is a separate case that logs in two players before calling sendToAll and asserts that online is at least two, so a single delivery can no longer pass for one per player.

The same setup covers a neighbouring property. When Kim logs in while Sam is already online, the login should produce exactly one received line. A login handler that broadcasts to everyone, instead of sending to the joiner, would log two lines here. The current test cannot see that, because only one player ever logs in. I capture the log around the second login only and expect a count of one.

Another gap is where sendToAll gets its data. The shared-JVM design means the server and client read the same WelvenexItemsRegistry.EXCHANGE_RATES map. A packet built from a snapshot taken at startup would therefore look correct in every current test, since the map never changes. I add a rate ("CHF" → 0.95) on the server side after login, take a copy of the map as the expected table, call sendToAll, and expect the line to report the copy's size. I also expect the shared table to equal the copy after the client has written into it. I build the expected size from the copy instead of writing serverRates.size() + 1, so the test stays right even if "CHF" already exists in the default table. The player count comes from the player list, as in the first test, rather than a hard-coded 1. That sendToAll reads the live registry map is probably how the packet works today, and this case pins it down.

The replace-not-merge test removes one key and checks it is gone, which already rules out a plain putAll merge. It does not cover the extreme case of an empty payload. A receiver that skips the update when the map is empty, or that only puts and never clears, would keep the full table. With an empty map and "GBP", the new lines expect the log to say "Received 0 exchange rates from server, default currency: GBP". They also expect EXCHANGE_RATES to be empty and getDefaultCurrency() to return "GBP". A merging or skipping receiver would leave the table at serverRates.size() entries and fail the isEmpty check. The restore method in @AfterEach already puts serverRates back and clears the client default currency, so emptying the shared map here does no lasting harm.

The counting idiom log.split(received, -1).length - 1 now appears twice in the first test, and only its first use carries the explanatory comment. I pull it into a small static helper that counts occurrences, and move the comment about limit -1 keeping trailing empty parts onto that helper. A second helper builds the expected line from a size and a currency, so the new cases cannot drift from the exact wording. The first test switches to both helpers. Its assertions keep their expected values of 1 and online, so nothing is loosened. Its inline comment shrinks to "exactly one message for this login", because the explanation of the split now lives on the helper.

String.split takes a regular expression. The expected lines contain only letters, digits, spaces, a comma and a colon, none of which are special in a regex, so counting stays literal for the currencies used here ("EUR", "GBP"). Passing the currency into the helper keeps that true as long as codes stay alphabetic.

I considered adding a second login directly to the first test instead of writing a new case. That would change what the first test's opening assertion measures and muddle its name, so a separate case reads better. I also considered asserting an exact player count of 2. Host is loaded per test instance, so two is probably the real count, but asserting at least two keeps the point without depending on how the host seeds players.

assertTrue is needed for the online-count and isEmpty checks, so I add its static import next to the existing assertFalse import. The class header comment lists what the file checks, so I extend it to name the new cases: the joiner-only login, the current table on sendToAll, and clearing on an empty payload. Otherwise it would understate the file.

What the new cases pin down is this. With two players online, sendToAll logs twice. A second login logs once. After a server-side addition, sendToAll reports the new size and the client ends with the new table. An empty payload leaves the client with no rates and the payload's currency. The existing cases keep every check they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the server's exchange-rate table and default currency reach clients: once per login,
- * and once per online player on sendToAll. It also checks that a received ExchangeRatesSyncPacket
- * replaces the client's table and currency rather than merging into them. Each test copies
+ * and once per online player on sendToAll, with a later login reaching only the joining player
+ * and sendToAll carrying the table as it stands. It also checks that a received
+ * ExchangeRatesSyncPacket replaces the client's table and currency rather than merging into them,
+ * down to clearing it for an empty payload. Each test copies
  * EXCHANGE_RATES first, because the receiver writes into that same map. restore puts the copy back
  * and clears the client default currency afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvenex.money.MoneyMod;
 import com.welvenex.money.item.WelvenexItemsRegistry;
@@ -58,20 +61,60 @@
         return log.toString();
     }
 
+    /**
+     * Counts how often the message stands in the log. Splitting with limit -1 keeps trailing
+     * empty parts, so the part count minus one is the number of matches.
+     */
+    private static int occurrences(String log, String message) {
+        return log.split(message, -1).length - 1;
+    }
+
+    /** The line the receiver logs for a payload of the given size and default currency. */
+    private static String receivedLine(int size, String currency) {
+        return "Received " + size + " exchange rates from server, default currency: " + currency;
+    }
+
     @Test
     void joiningPlayersAndEveryoneOnlineGetTheServersTable() {
-        String received = "Received " + serverRates.size() + " exchange rates from server, default currency: EUR";
+        String received = receivedLine(serverRates.size(), "EUR");
         String log = clientLog(() -> host.login("Sam"));
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of matches: exactly one message for this login.
-        assertEquals(1, log.split(received, -1).length - 1);
+        // Exactly one message for this login.
+        assertEquals(1, occurrences(log, received));
         assertEquals(serverRates, WelvenexItemsRegistry.EXCHANGE_RATES);
         assertEquals("EUR", MoneyMod.getDefaultCurrency());
 
         int online = host.server.getPlayerList().getPlayers().size();
         log = clientLog(() -> ExchangeRatesSyncPacket.sendToAll(host.server));
         // sendToAll must log once for each player online at that moment.
-        assertEquals(online, log.split(received, -1).length - 1);
+        assertEquals(online, occurrences(log, received));
+    }
+
+    @Test
+    void sendToAllReachesEachOnlinePlayerAndLoginsReachOnlyTheJoiner() {
+        String received = receivedLine(serverRates.size(), "EUR");
+        host.login("Sam");
+        // A second login must reach only the joining player, not everyone already online.
+        String log = clientLog(() -> host.login("Kim"));
+        assertEquals(1, occurrences(log, received));
+
+        int online = host.server.getPlayerList().getPlayers().size();
+        // With two players online, a single delivery can be told apart from one per player.
+        assertTrue(online >= 2);
+        log = clientLog(() -> ExchangeRatesSyncPacket.sendToAll(host.server));
+        assertEquals(online, occurrences(log, received));
+    }
+
+    @Test
+    void sendToAllCarriesTheServersCurrentTable() {
+        host.login("Sam");
+        // A rate added after login must reach the client on the next sendToAll, so the packet is
+        // built from the table as it stands and not from an earlier copy.
+        WelvenexItemsRegistry.EXCHANGE_RATES.put("CHF", 0.95);
+        Map<String, Double> expected = new HashMap<>(WelvenexItemsRegistry.EXCHANGE_RATES);
+        int online = host.server.getPlayerList().getPlayers().size();
+        String log = clientLog(() -> ExchangeRatesSyncPacket.sendToAll(host.server));
+        assertEquals(online, occurrences(log, receivedLine(expected.size(), "EUR")));
+        assertEquals(expected, WelvenexItemsRegistry.EXCHANGE_RATES);
     }
 
     @Test
@@ -86,4 +129,15 @@
         assertEquals(rates, WelvenexItemsRegistry.EXCHANGE_RATES);
         assertEquals("USD", MoneyMod.getDefaultCurrency());
     }
+
+    @Test
+    void emptyPayloadClearsTheClientsTable() {
+        ServerPlayer player = host.login("Kim");
+        // An empty payload must leave no rates behind; a merge or a skipped update would keep them.
+        String log = clientLog(
+                () -> NetworkManager.sendToPlayer(player, new ExchangeRatesSyncPacket(new HashMap<>(), "GBP")));
+        assertEquals(1, occurrences(log, receivedLine(0, "GBP")));
+        assertTrue(WelvenexItemsRegistry.EXCHANGE_RATES.isEmpty());
+        assertEquals("GBP", MoneyMod.getDefaultCurrency());
+    }
 }
